The announcement settings hold up to three digits a caller may press: one to end the announcement, one for a callback, one for voicemail. They can say which digits to listen for, but not what a pressed digit means, so every consumer has to compare it against three nullable values itself. Nothing says which choice wins if two share a digit, or that the other can never be chosen. The settings should answer both questions, with a fixed precedence of termination, callback, voicemail. The existing digit getters and the combined digit string must return exactly what they return today.

The three digits reach this class as separate nullable characters, and the only thing it derives from them is one string. extractDigits counts the fields that are set, returns an empty string when the count is zero, and otherwise appends termination, callback and voicemail in that order. That string is good for one job, which is telling the media side which keys should interrupt playback. It drops the other half of the information: once the characters are joined, nothing in the result says which of them was the callback digit.

The consequence falls on whoever receives the key press. QueueTimeAudioBot tests getDigits().indexOf(lastDigit) against -1 and also fetches the callback digit separately, so a consumer goes back to the individual getters to learn what the press means. Each of those getters can return null, so each comparison has to allow for that. The mapping from digit to meaning belongs to the configuration, because the configuration is where the pairing is made, and today it is left for others to rebuild.

There is a second gap, and it is easier to miss. The constructor assigns the three digits as given and does not compare them with each other. Two of them can therefore be the same character, and the object stays silent about it. The present code does not define which action such a key stands for, so the answer depends on the order in which some consumer happens to write its comparisons. The other action is configured but can never be triggered, and nothing can report that without redoing the comparison.

I want a named concept for what a digit asks for, so I add an enum, DigitAction, with TERMINATION, CALLBACK and VOICEMAIL. Each constant knows how to read its own digit from an AnnConfig through digitOf. The declaration order repeats the order extractDigits already uses, and I give it a second meaning: when two actions share a digit, the earlier one wins. One order for both purposes is easier to remember than two, and it is written down where the constants are.

On top of that, AnnConfig gets two questions it can answer. actionFor takes the pressed character and returns the matching action, or null when the digit is not configured. shadowedActions returns the actions that have a digit but lose it to an earlier one. The first serves the code that reacts to a key press, and the second serves whoever prepares the configuration and wants to warn about a choice the caller can never make.

I consider a map from character to action, filled in the constructor, and decide against it. It would be another field, and the header comment says the class gets its equality and string form from Lombok, so a field holding nothing but derived data would probably show up in both. If instances are serialized, it would also widen what is written out. With at most three comparisons per lookup there is nothing to gain in speed. Reading the three existing fields on demand keeps the state exactly as it is.

I also consider a switch over the enum inside AnnConfig. It works, but a fourth action added later could be forgotten there and would quietly have no digit. With an abstract digitOf on the constants, a new action does not compile until it says where its digit comes from. It then takes part in extractDigits, actionFor and shadowedActions without further work, since all three loop over DigitAction.values().

Rejecting duplicate digits in the constructor is the other obvious route, and I do not take it. A route that today puts callback and voicemail on the same key builds without complaint, and throwing there would turn a confusing menu into a route that cannot be created. Reporting the clash leaves the decision to the code that knows whether anyone is there to read a warning.

extractDigits then becomes a loop that asks each action for its digit and appends the ones that are not null. The counting goes away, because it only sized the builder and caught the empty case, and an untouched StringBuilder already yields an empty string. I keep repeated characters in the result. Dropping them would be tidier, but getDigits is handed to mediaOpProcessor.pause as it stands, and this work has no reason to alter what the media layer receives.

Take termination '#', no callback and voicemail '9'. Under the present lines the count is 2 and getDigits returns "#9"; a consumer that sees '9' learns only that it is one of the captured keys. Under the new lines getDigits still returns "#9", actionFor('9') returns VOICEMAIL, actionFor('#') returns TERMINATION, and actionFor('5') returns null. shadowedActions is empty, because each configured digit resolves to its own action.

Now take no termination digit, with callback and voicemail both on '9'. The present lines give "99" and no hint that anything is wrong. The new lines also give "99", while actionFor('9') returns CALLBACK and shadowedActions contains only VOICEMAIL. If all three digits are '1', the string is "111", the press resolves to TERMINATION, and both other actions are reported as shadowed. With no digits at all, the string is empty, every lookup returns null and the shadowed set is empty.

The order of initialisation still matters. extractDigits runs in the constructor, and it now reaches the fields through the enum constants, with the half-built object as the argument. That is safe as long as the three assignments come first, which they do. The comment above the call should describe this path, because moving the call up would still compile and would silently produce an empty string. The comments on the three digit getters should also say that null means the action is not offered, and name the action each digit belongs to.

The new methods have no get prefix. They are answers computed from the settings, not settings themselves, and if some tool reads this class by its bean properties, it will not suddenly find extra ones. actionFor takes a primitive char and compares exactly, the way indexOf does on the string, so it returns null in precisely the cases where that test yields -1. Before the audio bot is moved over to it, the order of its own comparisons still has to be checked, since on a shared digit it may favour a different action than the one fixed here.

A test should pin getDigits for none, one, two and three digits, including "#9" and the repeated "99", because that is the behaviour that must not move. It should check that actionFor finds each action by its own digit, returns null for an unconfigured one, and picks the earlier action for each possible pair of shared digits. For shadowedActions it should cover distinct digits, one clash and all three equal. I would also assert that the order of DigitAction.values() is termination, callback, voicemail, since reordering the constants would change both the string and the precedence.

@@ -3,7 +3,9 @@
  * Announcement entries, a map from Integer to Long values, and up to three optional dialed digits.
  * The constructor copies its inputs into its own fields and uses empty collections in place of
  * null ones. It then builds the digits string from the three digit fields, so that string always
- * matches them. Each Announcement points to a LocalizedPromptReference, or to no reference when
+ * matches them. DigitAction names what each of those digits asks for, and its declaration order
+ * settles both the order of that string and which action wins when two of them share a digit.
+ * Each Announcement points to a LocalizedPromptReference, or to no reference when
  * the entry stands for an estimated wait time. Lombok's @Value keeps the fields private and final
  * and adds equality and toString to the outer class and to Announcement.
  */
@@ -34,6 +36,41 @@
 	 */
 	public static enum Option {
 		PLAY_MUSIC_ON_HOLD, CLEAR_DIGIT_BUFFER
+	}
+
+	/**
+	 * What a caller asks for by pressing one of the configured digits. The order of the constants
+	 * matters twice: it is the order of the characters in getDigits, and when several actions share
+	 * a digit, the one declared first wins.
+	 */
+	public static enum DigitAction {
+		/** End the announcement */
+		TERMINATION {
+			@Override
+			public Character digitOf(@NotNull final AnnConfig config) {
+				return config.terminationDigit;
+			}
+		},
+		/** Schedule a callback */
+		CALLBACK {
+			@Override
+			public Character digitOf(@NotNull final AnnConfig config) {
+				return config.callbackDigit;
+			}
+		},
+		/** Transfer to voicemail */
+		VOICEMAIL {
+			@Override
+			public Character digitOf(@NotNull final AnnConfig config) {
+				return config.voicemailDigit;
+			}
+		};
+
+		/**
+		 * @return the digit configured for this action, or null when the action is not offered
+		 */
+		@Nullable
+		public abstract Character digitOf(@NotNull final AnnConfig config);
 	}
 
 	private final EnumSet<Option> options;
@@ -68,8 +105,9 @@
 		this.terminationDigit = terminationDigit;
 		this.callbackDigit = callbackDigit;
 		this.voicemailDigit = voicemailDigit;
-		// This call must come after the three digit fields are set, because extractDigits reads
-		// them. Called earlier, it would see null in each field and return an empty string.
+		// This call must come after the three digit fields are set, because extractDigits lets each
+		// DigitAction read its field from this object. Called earlier, it would see null in each
+		// field and return an empty string.
 		this.digits = extractDigits();
 	}
 
@@ -82,31 +120,70 @@
 	}
 
 	/**
-	 * @return a digit to capture for terminating the announcement
+	 * @return a digit to capture for terminating the announcement, or null when
+	 *         {@link DigitAction#TERMINATION} is not offered
 	 */
 	public Character getTerminationDigit() {
 		return terminationDigit;
 	}
 
 	/**
-	 * @return a digit to capture for callback scheduling
+	 * @return a digit to capture for callback scheduling, or null when
+	 *         {@link DigitAction#CALLBACK} is not offered
 	 */
 	public Character getCallbackDigit() {
 		return callbackDigit;
 	}
 
 	/**
-	 * @return a digit to capture for transfer to voicemail
+	 * @return a digit to capture for transfer to voicemail, or null when
+	 *         {@link DigitAction#VOICEMAIL} is not offered
 	 */
 	public Character getVoicemailDigit() {
 		return voicemailDigit;
 	}
 
 	/**
-	 * @return the digits to stop playing
+	 * @return the digits to stop playing, in the order of {@link DigitAction}. A digit shared by
+	 *         several actions appears once for each of them.
 	 */
 	public String getDigits() {
 		return digits;
+	}
+
+	/**
+	 * Tells what a pressed digit asks for. When several actions share the digit, the one declared
+	 * first in {@link DigitAction} is returned.
+	 *
+	 * @return the action, or null when the digit is not one of getDigits
+	 */
+	@Nullable
+	public DigitAction actionFor(final char digit) {
+		for (final DigitAction action : DigitAction.values()) {
+			final Character configured = action.digitOf(this);
+			if ((null != configured) && (configured.charValue() == digit)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the actions that have a digit but can never be chosen, because an action declared
+	 * earlier uses the same digit. For example, callback '9' and voicemail '9' give VOICEMAIL.
+	 *
+	 * @return a new set, empty when all configured digits differ
+	 */
+	@NotNull
+	public Set<DigitAction> shadowedActions() {
+		final Set<DigitAction> shadowed = EnumSet.noneOf(DigitAction.class);
+		for (final DigitAction action : DigitAction.values()) {
+			final Character configured = action.digitOf(this);
+			if ((null != configured) && (action != actionFor(configured))) {
+				shadowed.add(action);
+			}
+		}
+		return shadowed;
 	}
 
 	/**
@@ -132,24 +209,15 @@
 	 */
 	@NotNull
 	private String extractDigits() {
-		// n counts the non-null digits, from 0 to 3. When none is set, the method returns the
-		// empty string rather than null.
-		final int n = (null == terminationDigit ? 0 : 1) + (null == callbackDigit ? 0 : 1)
-				+ (null == voicemailDigit ? 0 : 1);
-		if (0 == n) {
-			return "";
-		}
-		final StringBuilder digits = new StringBuilder(n + 1);
-		// The order is fixed as termination, callback, voicemail. For example, termination '#', no
-		// callback and voicemail '9' give "#9".
-		if (null != terminationDigit) {
-			digits.append(terminationDigit);
-		}
-		if (null != callbackDigit) {
-			digits.append(callbackDigit);
-		}
-		if (null != voicemailDigit) {
-			digits.append(voicemailDigit);
+		final StringBuilder digits = new StringBuilder();
+		// The order is that of DigitAction: termination, callback, voicemail. For example,
+		// termination '#', no callback and voicemail '9' give "#9". When no digit is set, the
+		// result is the empty string rather than null.
+		for (final DigitAction action : DigitAction.values()) {
+			final Character digit = action.digitOf(this);
+			if (null != digit) {
+				digits.append(digit);
+			}
 		}
 		return digits.toString();
 	}
